A FormEditText created in code always gets the normal (non-bold) font, because only the XML attribute can turn bold on. Once a view exists, its bold setting can no longer be changed from code either. Screens that build these fields programmatically, or that emphasise a field at runtime, need a way to switch between the bold and normal font of the current pair after construction.

Right now the class has two init paths. The code-only `init(Context)` builds a `FormsView.Builder` with `setIsBold(false)` hard-coded, and its comment says so. The attribute path reads index 0 of `FormsTextView` into `isBold`, then runs an almost identical builder chain with `setIsBold(isBold)`. `isBold` is private and is only exposed through the protected `isBold()` getter. Nothing ever writes it after construction, and nothing re-runs the builder. As a result, bold is fixed for the life of the view, and a view created with `new FormEditText(context)` can never be bold.

I want a public way to set bold from code that restyles the view immediately. The simplest approach starts by moving the duplicated builder chain into one private `applyFont(Context)` that always uses the `isBold` field. Both init paths can call it. In the code-only path `isBold` still holds its default false, so the font it gets is the same as today. A public `setBoldEnabled(boolean)` then stores the flag and calls `applyFont(getContext())`. I avoid a plain `setBold(boolean)` name because the form library's types already use `setBold` for typefaces, and a same-named method on the view would be confusing. It might also clash with the superclass, which I would still have to check. Another option is a fourth constructor that takes a bold flag. That would cover views built in code, but not a change after construction, and the setter covers both.

The setter builds a fresh builder each time, so it calls `isEnglish` again. The font pair therefore follows whatever language is saved when the setter is called. I think that is right: reapplying a stale pair would look odd if the language had changed in between. However, I do not want to present this as a general language refresh, and the class header about construction-time choice stays true for views nobody touches. `applyFont` keeps the two `isEnglish` calls per build, not the four that the comment on `isEnglish` describes, so that comment does not match the code. The comment on `init(Context)` no longer holds, because bold is no longer a literal false, so I rewrite it to say the field's default false is what applies there.

Here is one example. Take a view built in code while the saved language is "fa". Today it gets iransfb as bold and iransfm as normal with bold off, and nothing can change that. With the setter, calling `setBoldEnabled(true)` rebuilds with the same iransfb/iransfm pair and `setIsBold(true)`, and `isBold()` then returns true. Here is a second one. Take an XML view with the bold attribute true and language "en". Today it stays robotobold-bold for good. After `setBoldEnabled(false)` it is rebuilt with robotobold/robotomedium and `setIsBold(false)`.

The protected getter, all three constructor signatures and the attribute reading keep working as before, so subclasses and layouts keep their behaviour. A test should check that a code-built view reports `isBold()` false until the setter is called and true afterwards. It should also check that the attribute value is still honoured at inflation.

@@ -38,16 +38,11 @@
     }
 
     /**
-     * Used only by the code-only constructor, which has no attributes to read, so bold is passed
-     * as a literal false rather than taken from isBold.
+     * Used only by the code-only constructor, which has no attributes to read; isBold still holds
+     * its default false here, so the fonts are built with bold off.
      */
     private void init(Context context) {
-        new FormsView.Builder(context)
-                .setBold(Typeface.createFromAsset(context.getAssets(), "fonts/" + (isEnglish(context) ? "robotobold.ttf" : "iransfb.ttf")))
-                .setNormal(Typeface.createFromAsset(context.getAssets(), "fonts/" + (isEnglish(context) ? "robotomedium.ttf" : "iransfm.ttf")))
-                .setIsBold(false)
-                .build()
-                .setFont(this);
+        applyFont(context);
     }
 
     protected boolean isBold() {
@@ -62,6 +57,20 @@
             isBold = a.getBoolean(0, isBold);
             a.recycle();
         }
+        applyFont(context);
+    }
+
+    /**
+     * Switches between the bold and normal font of the current pair after construction, which is
+     * the only way to get bold for a view built in code. The language preference is read again,
+     * so the pair follows the saved language at the time of the call.
+     */
+    public void setBoldEnabled(boolean bold) {
+        isBold = bold;
+        applyFont(getContext());
+    }
+
+    private void applyFont(Context context) {
         new FormsView.Builder(context)
                 .setBold(Typeface.createFromAsset(context.getAssets(), "fonts/" + (isEnglish(context) ? "robotobold.ttf" : "iransfb.ttf")))
                 .setNormal(Typeface.createFromAsset(context.getAssets(), "fonts/" + (isEnglish(context) ? "robotomedium.ttf" : "iransfm.ttf")))
